The per-attempt callbacks of the metrics listener do more work than they need on every request. Each network attempt resolves the endpoint metric type from the URL twice. The network and parser helpers also build every metric name and endpoint dimension with String.format, which parses a format pattern each time only to join two strings. These callbacks run for every attempt of every HTTP call, so the overhead adds up on a busy client. I want these paths to do the minimum string work. Every reported metric name, dimension and value must stay exactly as it is today.

The listener reports several metrics for each request. The callbacks that matter here are onNetworkEvent and onResponseHandlerEvent, because the HTTP client fires them once per attempt. A retried call fires them several times.

In onNetworkEvent the code calls mEndPointExperimentManager.getEndPointMetricTypeForUrl(request.getUrl()) twice. One call is inlined into the reportNetworkCallDuration argument and the other into the reportNetworkExceptions argument. The lookup probably inspects the URL against the experiment configuration, so it is not free, and the second call repeats the first with the same input. onResponseHandlerEvent already looks the type up once into a local and passes it to both helpers. I want onNetworkEvent to follow that pattern. A side benefit is that the duration metric and the exception metric of one attempt can never end up with different endpoint labels.

The second cost is inside the helpers. reportNetworkCallDuration, reportNetworkExceptions, reportResponseDuration and reportResponseExceptions build every name with String.format("%s%s", apiName, SUFFIX) and every endpoint dimension with String.format("%s-%s", a, b). Each of those calls creates a Formatter, parses the pattern, and only then appends two or three strings. Plain concatenation compiles to a single builder and skips the parsing. reportNetworkConnectionMetric, a helper that runs once per connection phase event, already builds its name as apiName + suffix. That shows concatenation is acceptable style in this file.

The output must not change. For String arguments with no width, precision or flags, "%s" just calls String.valueOf. A null apiName or metricType becomes "null" both ways, and the default locale has no influence on "%s" applied to a String. So String.format("%s%s", apiName, NETWORK_CALL_SUFFIX) and apiName + NETWORK_CALL_SUFFIX give the same string for every input. The same is true of the "%s-%s" dimensions and type + "-" + metricType.

Take a failed second network attempt for "GetPage", with metric type "T" and reportable exception dimension "E". Today it reports "GetPage-NetworkCall" with [Failure, FailureAttempt-2] and "GetPage-NetworkCall-EC" with [Failure-T]. It also reports "GetPage-NetworkExceptions" with [E] and "GetPage-NetworkExceptions-EC" with [E-T]. After the change it reports exactly the same four metrics with the same values, and the URL lookup runs once instead of twice. A successful parser run on a first attempt gives "GetPage-Parser" with [Success, SuccessAttempt-1] and "GetPage-Parser-EC" with [Success-T] both before and after.

In the two duration helpers the state comparison also runs twice: once to choose the type and once to choose the attempt prefix. I hold the outcome in a single isSuccess boolean. This is small, but it sits on the same per-attempt path and makes it obvious that both labels come from one decision. I leave the attempt count formatting as subType + Integer.toString(...), because it already avoids the formatter.

I considered caching the finished names per api name, since the suffixes are fixed. That means a concurrent map that grows with every api short name a provider returns, plus thought about eviction. It adds state to a listener that keeps none today. Concatenation removes most of the cost with no new state, so I prefer it.

I am deliberately leaving onExecutionStart and onExecutionCompleteEvent, along with reportRequestMade, reportExecutionDuration, reportResponseSize and the edge cache helper, as they are. They fire once per execution rather than once per attempt, so they do not multiply with retries. Keeping the change to the per-attempt paths keeps it focused. One of the two edge cache names also passes Locale.US explicitly, and I would rather not touch that without a reason.

The edge cases are null values and the early returns. The apiName null-or-empty guard in both callbacks stays ahead of any lookup, so the single metric type lookup still happens only when metrics will be reported. reportNetworkExceptions still returns early on SUCCESS after receiving the precomputed type, so no exception counter is emitted for successful attempts. The lookup itself is still made for success events, as it is today. The unknown host hand-off to UnknownHostErrorHandler keeps its position after the two counters. The existing comments, such as the "E-T" example and the remark that the endpoint variant drops the attempt number, stay true.

A test should feed success and failure NetworkEvent and ResponseHandlerEvent instances through the listener with a fixed provider, and assert the exact names and dimension lists reported to Profiler. That means the plain and "-EC" twins, including an exception dimension joined to the metric type. It should also check that a null metric type still appears as "null" in the endpoint dimension. If the experiment manager can be stubbed, which probably needs some seam around its singleton, the test should also check that one network event triggers exactly one URL lookup.

@@ -129,8 +129,10 @@
         }
         
         //deal with http exceptions in network event
-        reportNetworkCallDuration(apiName, networkEvent, mEndPointExperimentManager.getEndPointMetricTypeForUrl(request.getUrl()));
-        reportNetworkExceptions(apiName, networkEvent, mEndPointExperimentManager.getEndPointMetricTypeForUrl(request.getUrl()));
+        // Look the metric type up once; both helpers label their endpoint metrics with it.
+        final String metricType = mEndPointExperimentManager.getEndPointMetricTypeForUrl(request.getUrl());
+        reportNetworkCallDuration(apiName, networkEvent, metricType);
+        reportNetworkExceptions(apiName, networkEvent, metricType);
     }
 
     /**
@@ -212,19 +214,20 @@
      */
     private static void reportNetworkCallDuration(@Nonnull final String apiName, @Nonnull final NetworkEvent networkEvent,
                                                   @Nonnull final String metricType) {
-        final String metricName = String.format("%s%s", apiName, NETWORK_CALL_SUFFIX);
-        final String type = networkEvent.getState() == NetworkEvent.State.SUCCESS ? SUCCESS_TYPE : FAILURE_TYPE;
-        final String subType = networkEvent.getState() == NetworkEvent.State.SUCCESS ? SUCCESS_ATTEMPT_TYPE_PREFIX : FAILURE_ATTEMPT_TYPE_PREFIX;
+        final String metricName = apiName + NETWORK_CALL_SUFFIX;
+        final boolean isSuccess = networkEvent.getState() == NetworkEvent.State.SUCCESS;
+        final String type = isSuccess ? SUCCESS_TYPE : FAILURE_TYPE;
+        final String subType = isSuccess ? SUCCESS_ATTEMPT_TYPE_PREFIX : FAILURE_ATTEMPT_TYPE_PREFIX;
         final ImmutableList<String> dimensions = ImmutableList.of(type, subType + Integer.toString(networkEvent.getAttemptCount()));
         final long attemptDurationMillis = networkEvent.getAttemptDurationMillis();
         final DurationMetric metric = new DurationMetric(metricName, dimensions, attemptDurationMillis);
         Profiler.reportTimerMetric(metric);
         
         // Report API call duration metric with endpoint as extra dimension
-        final String endPointMetricName = String.format("%s%s", apiName, NETWORK_CALL_END_POINT_SUFFIX);
+        final String endPointMetricName = apiName + NETWORK_CALL_END_POINT_SUFFIX;
         // The endpoint variant drops the attempt number and keeps only outcome plus metric type,
         // which limits the number of dimension combinations.
-        final String endPointDimension = String.format("%s-%s", type, metricType);
+        final String endPointDimension = type + "-" + metricType;
         final ImmutableList<String> endPointMetricDimensions = ImmutableList.of(endPointDimension);
         final DurationMetric endpointMetric = new DurationMetric(endPointMetricName, endPointMetricDimensions, attemptDurationMillis);
         Profiler.reportTimerMetric(endpointMetric);
@@ -258,7 +261,7 @@
             return;
         }
         
-        final String metricName = String.format("%s%s", apiName, NETWORK_EXCEPTIONS_SUFFIX);
+        final String metricName = apiName + NETWORK_EXCEPTIONS_SUFFIX;
         final Exception exception = networkEvent.getException();
         // The same reportable dimension string feeds both counters, so the plain and endpoint
         // exception counts break down identically.
@@ -267,10 +270,10 @@
         final SimpleCounterMetric metric = new SimpleCounterMetric(metricName, ImmutableList.of(dimensionName));
         Profiler.reportCounterMetric(metric);
         
-        final String endPointMetricName = String.format("%s%s", apiName, NETWORK_EXCEPTIONS_END_POINT_SUFFIX);
+        final String endPointMetricName = apiName + NETWORK_EXCEPTIONS_END_POINT_SUFFIX;
         // For example, exception dimension "E" with metric type "T" becomes the single dimension
         // "E-T".
-        final String endPointDimension = String.format("%s-%s", dimensionName, metricType);
+        final String endPointDimension = dimensionName + "-" + metricType;
         final ImmutableList<String> endPointMetricDimensions = ImmutableList.of(endPointDimension);
         final SimpleCounterMetric endpointMetric = new SimpleCounterMetric(endPointMetricName, endPointMetricDimensions);
         Profiler.reportCounterMetric(endpointMetric);
@@ -287,17 +290,17 @@
             @Nonnull final String metricType) {
         // Mirrors reportNetworkCallDuration, but times the parser stage per attempt, using the
         // "-Parser" and "-Parser-EC" names.
-        final String metricName = String.format("%s%s", apiName, RESPONSE_HANDLER_SUFFIX);
-        final String type = responseHandlerEvent.getState() == ResponseHandlerEvent.State.SUCCESS ? SUCCESS_TYPE : FAILURE_TYPE;
-        final String subType = responseHandlerEvent.getState() == ResponseHandlerEvent.State.SUCCESS ? SUCCESS_ATTEMPT_TYPE_PREFIX :
-            FAILURE_ATTEMPT_TYPE_PREFIX;
+        final String metricName = apiName + RESPONSE_HANDLER_SUFFIX;
+        final boolean isSuccess = responseHandlerEvent.getState() == ResponseHandlerEvent.State.SUCCESS;
+        final String type = isSuccess ? SUCCESS_TYPE : FAILURE_TYPE;
+        final String subType = isSuccess ? SUCCESS_ATTEMPT_TYPE_PREFIX : FAILURE_ATTEMPT_TYPE_PREFIX;
         final ImmutableList<String> dimensions = ImmutableList.of(type, subType + Integer.toString(responseHandlerEvent.getAttemptCount()));
         final long attemptDurationMillis = responseHandlerEvent.getAttemptDurationMillis();
         final DurationMetric metric = new DurationMetric(metricName, dimensions, attemptDurationMillis);
         Profiler.reportTimerMetric(metric);
         
-        final String endPointMetricName = String.format("%s%s", apiName, RESPONSE_HANDLER_END_POINT_SUFFIX);
-        final String endPointDimension = String.format("%s-%s", type, metricType);
+        final String endPointMetricName = apiName + RESPONSE_HANDLER_END_POINT_SUFFIX;
+        final String endPointDimension = type + "-" + metricType;
         final ImmutableList<String> endPointMetricDimensions = ImmutableList.of(endPointDimension);
         final DurationMetric endpointMetric = new DurationMetric(endPointMetricName, endPointMetricDimensions, attemptDurationMillis);
         Profiler.reportTimerMetric(endpointMetric);
@@ -310,13 +313,13 @@
             return;
         }
         
-        final String responseExceptionsName = String.format("%s%s", apiName, RESPONSE_EXCEPTIONS_SUFFIX);
+        final String responseExceptionsName = apiName + RESPONSE_EXCEPTIONS_SUFFIX;
         final String exceptionDimension = ErrorCodeUtils.extractReportableMetric(responseHandlerEvent.getException());
         final SimpleCounterMetric responseExceptionMetric = new SimpleCounterMetric(responseExceptionsName, ImmutableList.of(exceptionDimension));
         Profiler.reportCounterMetric(responseExceptionMetric);
         
-        final String responseExceptionsEndPointName = String.format("%s%s", apiName, RESPONSE_EXCEPTIONS_END_POINT_SUFFIX);
-        final String endPointExceptionDimension = String.format("%s-%s", exceptionDimension, metricType);
+        final String responseExceptionsEndPointName = apiName + RESPONSE_EXCEPTIONS_END_POINT_SUFFIX;
+        final String endPointExceptionDimension = exceptionDimension + "-" + metricType;
         final ImmutableList<String> endPointMetricDimensions = ImmutableList.of(endPointExceptionDimension);
         final SimpleCounterMetric endpointMetric = new SimpleCounterMetric(responseExceptionsEndPointName, endPointMetricDimensions);
         Profiler.reportCounterMetric(endpointMetric);
